The code that fills the period strip in the light scoreboard is harder to follow than it should be. Ended periods and the current period are built by two near-identical blocks that already differ slightly, so a change to how a period looks has to be made twice. Several refresh steps also handle a missing scoreboard, although the refresh stops earlier in that case, and the first-period calculation is roundabout. Please simplify this so each rule is stated once. What appears on screen must stay the same: the same periods, order, dots, totals and clock text.

The strip is built in updateSetScores, and the same job is written out twice there. Inside the loop over ended periods, a SetView is created, given textSize, given the two contestant scores with a third argument of true, and added to mLlSetScoreLayout. The block for the current period does the same things, except that it sets the scores before the text size. Nothing explains that difference, so it reads as drift between two copies. Anyone changing how a period is drawn has to find both blocks, and missing one would make the current period look different from its neighbours.

The second source of noise is the missing-scoreboard handling. setupScoreboard returns at once when scoreboard is null, and its comment says that every view then keeps what it last showed. Yet updateSetScores wraps both of its reads in a null ternary, updateTotalScore puts its setScores call behind another check, and updateTime has a branch that hides mTvTime. That last branch is misleading as well as redundant: it suggests the clock disappears when there is no data, which contradicts the rule at the top. These steps are private, so no subclass can call them directly. I believe setupScoreboard is their only caller, and a quick search in the class should confirm that before the checks go.

The third piece is the start index. It begins at 0 and becomes size - 7 + 1 only when size is above 6. That is just "the last six, or all of them", and the 7 and the 1 make the reader do the arithmetic again. Math.max(0, scores.size() - 6) says it directly. With 10 ended periods the present lines give 10 - 7 + 1 = 4, and the new expression gives max(0, 4) = 4, so indices 4 to 9 are shown. With 3 ended periods the present lines leave startIndex at 0, and the new one gives max(0, -3) = 0. At the boundary, 6 gives 0 and 7 gives 1 both ways.

For the duplication I want one small private method, addPeriodScore, which takes a PeriodScoreDto, builds the view and appends it to the strip. I considered joining the current period onto the ended list and looping once. That would need a copy of the list and a special case for the dot, because an ended period is always followed by a dot and the current one is not. Keeping the dot in the loop and out of the helper leaves that distinction where it can be seen, and the helper stays free of flags.

The helper has to settle on one call order, and I take the loop's: text size first, then scores. For the current period this swaps two calls on a freshly created SetView that is not yet in the layout. They are probably independent setters, but I should read SetView to be sure that setScores does not depend on, or reset, the size. Ended periods already use this order, so at worst the current period would come to match them.

Some null handling has to stay. The ended list can still be null while a scoreboard exists, and so can the current period score, so both of those checks remain. The comment on the early return should also say that the later steps depend on it, otherwise someone could remove the guard without noticing what now leans on it.

Nothing changes for the rest of the program. The generated view binding takes this view and a source View in its constructor, and the bound fields it fills keep their names and types. The new method is private.

A test should pin down the contents of the strip. With 10 ended periods and a current one, it should hold 13 children: six periods each followed by a dot, then the current period. With 3 ended periods and no current one, it should hold 6 children, ending in a dot. With neither, it should stay empty. A refresh with a null scoreboard should leave the existing time text and its visibility untouched.

@@ -78,6 +78,7 @@
     @Override
     protected void setupScoreboard() {
         // Without scoreboard data nothing is refreshed, so every view keeps what it last showed.
+        // The private update steps of this class rely on this and do not check scoreboard again.
         if (scoreboard == null) {
             return;
         }
@@ -139,38 +140,24 @@
         // Clearing first keeps repeated refreshes from stacking new period views onto the previous
         // ones.
         mLlSetScoreLayout.removeAllViews();
-        List<PeriodScoreDto> scores = scoreboard != null ? scoreboard.getEndedPeriodScores() : null;
-        int startIndex = 0;
+        List<PeriodScoreDto> scores = scoreboard.getEndedPeriodScores();
 
         if (scores != null) {
-            int size = scores.size();
-            // Only the last ended periods fit next to the current one
-            if (size > 6) {
-                // With 10 ended periods startIndex is 4, so indices 4 to 9 are shown: six ended
-                // periods plus the current one make seven. Up to six ended periods are all
-                // shown.
-                startIndex = size - 7 + 1;
-            }
+            // Only the last six ended periods fit next to the current one. With 10 ended periods
+            // startIndex is 4, so indices 4 to 9 are shown. Up to six ended periods are all shown.
+            int startIndex = Math.max(0, scores.size() - 6);
             // Each ended period is followed by a dot, so the current period, added after the loop,
             // sits after a dot too.
             for (int i = startIndex; i < scores.size(); i++) {
-                PeriodScoreDto score = scores.get(i);
-                SetView setView = new SetView(getContext());
-                setView.setTextSize(textSize);
-                setView.setScores(score.getScore().getContestant1(), score.getScore().getContestant2(), true);
-                mLlSetScoreLayout.addView(setView);
+                addPeriodScore(scores.get(i));
                 
                 mLlSetScoreLayout.addView(getScoreViewSeparator());
             }
         }
         // The current period is always appended last, to the right of the ended periods.
-        PeriodScoreDto currentScore = scoreboard != null ? scoreboard.getPeriodScore() : null;
+        PeriodScoreDto currentScore = scoreboard.getPeriodScore();
         if (currentScore != null) {
-            SetView setView = new SetView(getContext());
-
-            setView.setScores(currentScore.getScore().getContestant1(), currentScore.getScore().getContestant2(), true);
-            setView.setTextSize(textSize);
-            mLlSetScoreLayout.addView(setView);
+            addPeriodScore(currentScore);
         }
         // This runs after updateTotalScore, which made the separator visible unconditionally. With
         // no period views at all the separator is hidden here, and this is the decision that
@@ -190,15 +177,24 @@
     }
 
     /**
+     * Appends one period, ended or current, to the right end of the set-score strip. The dot
+     * between periods is left to the caller.
+     */
+    private void addPeriodScore(PeriodScoreDto score) {
+        SetView setView = new SetView(getContext());
+        setView.setTextSize(textSize);
+        setView.setScores(score.getScore().getContestant1(), score.getScore().getContestant2(), true);
+        mLlSetScoreLayout.addView(setView);
+    }
+
+    /**
      * Set total Score
      */
     private void updateTotalScore() {
         mTvContestant1TotalScore.setVisibility(View.VISIBLE);
         mTvContestant2TotalScore.setVisibility(View.VISIBLE);
         mSeparator.setVisibility(View.VISIBLE);
-        if (scoreboard != null) {
-            setScores(scoreboard.getTotalScore(), mTvContestant1TotalScore, mTvContestant2TotalScore);
-        }
+        setScores(scoreboard.getTotalScore(), mTvContestant1TotalScore, mTvContestant2TotalScore);
     }
 
 
@@ -215,10 +211,6 @@
     }
 
     private void updateTime() {
-        if (scoreboard == null) {
-            mTvTime.setVisibility(View.GONE);
-            return;
-        }
         // A period type that maps to a positive string id adds that label. With 754 elapsed
         // seconds and such a label, the text is the formatted clock, then " - ", then the label.
         // With 0 seconds only the label remains, and with neither the text is empty.
